The model only reports how often a run starting in state 0 visits the last state. It has no way to give each state a reliability and get back the chance that a run succeeds, which is the measure Cheung's user-oriented model is about. The tests already want to pass one reliability per state and get that figure back for the current matrix. The state whose row is left empty should serve as the exit state. Vectors of the wrong length, or with values outside [0, 1], should be rejected. The existing measure and point estimate must not change.

Today the class builds a random sparse matrix. `parameterizeMatrix` picks one row in [1, n-1], called `iIgoreRow`, and gives it no driven cells, so that row stays all zero whatever `resetToMeans`, `getRandom` or `getDelta` write. `Compute()` row-normalises `m_P` in `getNormalizedCopy`, forms I - P, gives up with 0.0 when the determinant is exactly zero, and otherwise returns entry (0, n-1) of the inverse. That entry is the expected number of visits to the last state for a run starting in state 0. Nothing in the class lets a state fail. The empty row works as the absorbing state, but its index is kept only in a local variable and then lost.

The tests want a second measure. They call `Compute` with a `double[]` of per-state reliabilities, indexed by the state of the empty row. They expect 0.5 back when that state's entry is 0.5, and presumably every other entry is 1.0. That is Cheung's formula. Let Q_ij = R_i * P_ij and S = (I - Q)^-1. The system reliability is S(entry, exit) * R_exit. Each row of Q that has entries sums to R_i, and the missing 1 - R_i is the chance of failing while in state i. The exit state has to be the empty row, because Cheung's construction needs the exit to have no onward transitions of its own.

So the first need is to remember the exit state. I keep `iIgoreRow` as a local so the rest of `parameterizeMatrix` reads the same. I also store it in a new field, `i_ExitState`, and expose it through a public getter so callers do not have to find the zero row themselves. It is always in [1, n-1], so it can never be the entry state 0. That also means `mS.get(0, i_ExitState)` never picks up the diagonal term that an entry and exit state coinciding would add.

Next comes the weighted matrix. I could scale the raw `m_P` by R_i and then normalise, but that would undo the scaling. The right order is to normalise first through the existing `getNormalizedCopy`, then multiply row i by `arrReliabilities[i]`. That `getNormalizedCopy` already returns a copy, so the weighting never touches `m_P`. Later calls to `getDelta` or `Compute()` see exactly the values they would have seen otherwise. The exit row is zero in the normalised copy and stays zero after scaling, so no special case is needed there.

Both measures then need the inverse of I minus some matrix, with the same guard against an exact zero determinant. Rather than copy the identity, minus, det and inverse sequence a second time, I move it into a private `fundamentalMatrix(Matrix)`. It logs "Det = 0.0" and returns null in the singular case. `Compute()` keeps its row normalisation, calls the helper, and returns 0.0 on null, exactly as before. It still reads entry (0, n-1), so its result, the point estimate taken in the constructor and the test that compares `getPointEstimate()` with `Compute()` are all unchanged. The comment about 0.0 being indistinguishable from a computed 0.0 stays with `Compute()`, since that is still where the 0.0 comes from.

I considered making `Compute()` itself read the exit column instead of n-1, since that is arguably the more meaningful entry. But a random-walk test checks `Compute()` against counted visits to the last state, and the task says that measure must not change. The new measure therefore goes into a separate overload, and the old one stays as it is.

The overload first checks the input. A vector whose length differs from `i_MatrixSize` would either index past the end or silently ignore states, so it gets an `IllegalArgumentException` naming both counts. Each value must satisfy 0.0 <= R <= 1.0. I write the test as a negated conjunction so that NaN fails it too. A plain `R < 0 || R > 1` would let NaN through, and the NaN would then spread into every entry of that row of Q. I do not add a separate null check. A null array fails on `.length` with a NullPointerException, which is enough.

After the inverse, the overload multiplies S(0, exit) by R_exit. Because the exit row of Q is empty, a run reaches the exit state at most once and stops there. The expected number of visits is therefore also the probability of getting there, and multiplying by R_exit gives the probability of getting there and then completing. A singular I - Q returns 0.0, the same convention as `Compute()`. With reliabilities below 1 inside a closed class the weighted matrix becomes strictly substochastic there, so singularity is rarer than for the unweighted matrix. With all reliabilities at 1.0 the same closed classes can still make it singular.

One edge case worth stating is a row other than the exit row that ends up all zero. That happens if every off-diagonal draw in the row misses the 0.8 interaction chance. A run that enters such a state stops without reaching the exit. Under the new measure it simply contributes nothing to S(0, exit), so it counts as a failure. I document this in the method comment rather than treat it as an error, since the matrix generator allows it.

Here is a worked case. Take n = 3 with the exit in row 2, means 0.2 on (0,1), 0.6 on (0,2), and 0.5 on both (1,0) and (1,2). Normalised, row 0 is 0.25 and 0.75, row 1 is 0.5 and 0.5, and row 2 is zero. `Compute()` returns 1.0 today and still does, since the last state is also the exit here. With reliabilities {1, 1, 0.5}, Q equals P. Solving x0 = 0.75 + 0.25·x1 and x1 = 0.5 + 0.5·x0 gives x0 = 1, so the result is 1 × 0.5 = 0.5, matching the test's expectation. With {0.9, 1, 0.5}, row 0 of Q becomes 0.225 and 0.675. Then x0 = 0.7875 / 0.8875 ≈ 0.88732, and the reliability is about 0.44366.

When the exit is row 1 instead, which happens about half the time for n = 3, the two measures diverge. `Compute()` still reads column 2 while the new one reads column 1. That is intended and is why the exit index has to be stored rather than assumed.

The remaining changes are small. The header comment now says what the overload computes and where the exit comes from. The field comment explains why the exit row stays zero. The comment in `parameterizeMatrix` says the empty row is remembered as the exit. The zero-row remark in `getNormalizedCopy` names it as the exit row. The constructor's trace line also prints the exit state so that a logged matrix can be read against the measure.

A test should pin down several things. Setting everything to 1.0 except 0.5 at `getExitState()` gives 0.5 when every path reaches the exit. Scaling one non-exit reliability down never raises the result. A wrong-length vector throws, and so do -0.1, 1.1 and NaN. Calling the overload leaves `m_P` untouched, so `Compute()` afterwards equals `getPointEstimate()` after `resetToMeans()`. `getExitState()` always falls in [1, n-1] and names a row of the returned matrix that is entirely zero.

@@ -5,6 +5,11 @@
  * getRandom and getDelta then write mean or sampled values into those cells of m_P, and Compute
  * reads m_P. The constructor runs these in that order, so the point estimate is taken with every
  * driven cell at its parameter's mean.
+ *
+ * Compute(double[]) instead evaluates Cheung's user-oriented reliability on the current m_P: the
+ * row left without entries is the exit state, state i works correctly with probability R_i, and
+ * the result is S(0, exit) * R_exit, where S = (I - Q)^-1 and Q_ij = R_i * P_ij for the
+ * row-normalised P.
  */
 package privodor.experiments;
 
@@ -34,6 +39,11 @@
     private int i_MatrixSize;
     private double d_PointEstimate;
     private Matrix m_P;
+    /**
+     * Row left without entries by parameterizeMatrix. Since no cell of it is ever driven, its row
+     * stays all zero under resetToMeans, getRandom and getDelta, so runs that reach it end there.
+     */
+    private int i_ExitState;
     /**
      * Chance that an off-diagonal cell outside the skipped row gets a parameter; cells that get
      * none stay 0.0.
@@ -49,7 +59,7 @@
         resetToMeans();
         d_PointEstimate = Compute();
         if (log.isTraceEnabled())
-            log.debug("PE=" + d_PointEstimate + "  matrix=" + m_P.toString());
+            log.debug("PE=" + d_PointEstimate + "  exit=" + i_ExitState + "  matrix=" + m_P.toString());
     }
     /**
      * Value from construction, with every parameter at its mean; later calls to getRandom or
@@ -58,6 +68,14 @@
     double getPointEstimate()
     {
         return d_PointEstimate;
+    }
+    /**
+     * State whose row was left without entries; it is the exit state of the reliability model,
+     * always in [1, n-1], so it never coincides with the entry state 0.
+     */
+    public int getExitState()
+    {
+        return i_ExitState;
     }
     private class Ref implements Serializable
     {
@@ -80,8 +98,10 @@
             arr_Subscribers[iE] = new Vector<Ref>();
         Random rnd = new Random();
         // Row in [1, n-1] left without entries, so row 0 is never skipped; needs a matrix size of
-        // at least 2, since Random.nextInt rejects a bound of 0.
+        // at least 2, since Random.nextInt rejects a bound of 0. That row is the exit state of the
+        // reliability model, so it is remembered.
         int iIgoreRow = (1 + rnd.nextInt(i_MatrixSize-1));
+        i_ExitState = iIgoreRow;
         // now regenerate all the connections
         for (int i=0; i < i_MatrixSize; i++)
         {
@@ -150,6 +170,42 @@
         getNormalizedCopy();
         return dSample;
     }
+    /**
+     * Rejects reliability vectors that do not give one value in [0, 1] per state; NaN fails the
+     * range test as well.
+     */
+    private void checkReliabilities(double[] arrReliabilities)
+    {
+        if (arrReliabilities.length != i_MatrixSize)
+            throw new IllegalArgumentException("Expected " + i_MatrixSize
+                    + " reliabilities, got " + arrReliabilities.length);
+        for (int i=0; i < i_MatrixSize; i++)
+        {
+            double dR = arrReliabilities[i];
+            if (!(dR >= 0.0 && dR <= 1.0))
+                throw new IllegalArgumentException("Reliability of state " + i + " is " + dR
+                        + ", not in [0, 1]");
+        }
+    }
+    /**
+     * Row-normalised copy of m_P with row i scaled by the reliability of state i, so that each
+     * row that has entries sums to R_i and the remaining 1 - R_i is the chance of failing in
+     * state i. The exit row stays all zero, as it has no driven cells.
+     */
+    private Matrix getReliabilityWeightedCopy(double[] arrReliabilities)
+    {
+        Matrix Q = getNormalizedCopy();
+        for (int i=0; i < i_MatrixSize; i++)
+        {
+            double dR = arrReliabilities[i];
+            for (int j=0; j < i_MatrixSize; j++)
+            {
+                double dVal = Q.get(i,j);
+                Q.set(i, j, dVal * dR);
+            }
+        }
+        return Q;
+    }
     private Matrix getNormalizedCopy()
     {
         Matrix P = m_P.copy();
@@ -161,7 +217,7 @@
                 double dVal = P.get(i,j);
                 dRowSum += dVal;
             }
-            // Rows summing to 0, such as the skipped row, stay all zero; others are scaled to sum
+            // Rows summing to 0, such as the skipped exit row, stay all zero; others are scaled to sum
             // 1, e.g. 0.2 and 0.6 become 0.25 and 0.75.
             if (dRowSum > 0.0)
                 for (int j=0; j < i_MatrixSize; j++)
@@ -176,21 +232,54 @@
     {
         // step a. Create the stat. matrix P from the existing transition prob. matrix.
         Matrix mP = getNormalizedCopy();
-          // step b. create the identity matrix I[nxn]
-        Matrix mI = Matrix.identity(i_MatrixSize, i_MatrixSize);
-        // step d. Compute (I - P(n))^-1
-        Matrix mT = mI.minus(mP);
-        // An exact zero determinant is treated as singular, and the returned 0.0 cannot be told
-        // apart from a computed 0.0.
-        if (mT.det() == 0.0)
-        {
-            log.error("Det = 0.0");
+        // steps b. to d. Compute (I - P(n))^-1
+        Matrix mT = fundamentalMatrix(mP);
+        // A singular I - P gives 0.0, which cannot be told apart from a computed 0.0.
+        if (mT == null)
             return 0.0;
-        }
-        mT = mT.inverse();
         // In absorbing-chain terms, the expected number of visits to the last state when starting
         // from state 0.
         double dRel = mT.get(0, i_MatrixSize-1);
         return dRel;
     }
+    /**
+     * Cheung's user-oriented reliability for the current m_P: the chance that a run entering at
+     * state 0 reaches the exit state and then completes it, with state i working correctly with
+     * probability arrReliabilities[i]. The result is S(0, exit) * R_exit, where S = (I - Q)^-1
+     * and Q is the reliability-weighted transition matrix. Runs that end in a row with no
+     * entries other than the exit row count as failures. With every reliability at 1.0 this is
+     * the chance of reaching the exit state at all. m_P itself is not changed.
+     */
+    public double Compute(double[] arrReliabilities)
+    {
+        checkReliabilities(arrReliabilities);
+        Matrix mQ = getReliabilityWeightedCopy(arrReliabilities);
+        Matrix mS = fundamentalMatrix(mQ);
+        // As in Compute(), a singular I - Q gives 0.0.
+        if (mS == null)
+            return 0.0;
+        // Expected visits to the exit state from state 0; since the exit row is empty it is
+        // visited at most once, so this is also the chance of getting there.
+        double dRel = mS.get(0, i_ExitState) * arrReliabilities[i_ExitState];
+        if (log.isTraceEnabled())
+            log.debug("Reliability=" + dRel + "  exit=" + i_ExitState);
+        return dRel;
+    }
+    /**
+     * Returns (I - mP)^-1, or null when I - mP has an exact zero determinant, after logging it.
+     */
+    private Matrix fundamentalMatrix(Matrix mP)
+    {
+        // step b. create the identity matrix I[nxn]
+        Matrix mI = Matrix.identity(i_MatrixSize, i_MatrixSize);
+        // step d. Compute (I - P(n))^-1
+        Matrix mT = mI.minus(mP);
+        // An exact zero determinant is treated as singular.
+        if (mT.det() == 0.0)
+        {
+            log.error("Det = 0.0");
+            return null;
+        }
+        return mT.inverse();
+    }
 }
